A product-detail response carries many independent parts: the product, its detail, pack sizes, packs, a bundle, alternates, similar products and a try-and-buy offer. Any of them may be missing, and the lists may also arrive empty. Today the result only hands back raw values, so each screen has to work out for itself which parts hold anything, and those rules can drift apart. The result should answer, for each part and for the payload as a whole, what is available to show, in a predictable order. Existing getters, setters and JSON mapping must behave as they do now.

The class is a plain holder. Gson fills the fields, and the getters return exactly what arrived; the header comment says so, and adds that an absent object, string or list reads back as null. That is a sound contract for raw data, but it leaves one question unanswered: which parts of this payload actually have something in them?

The question has more than one answer depending on the part. getProduct(), getProductDetail() and getBundleDrugDetails() return single objects, so present simply means not null. getAlternateProduct(), getPackProducts(), getPackSizeVariant() and getSimilarProduct() return lists, where null and empty are two different values that mean the same thing to someone laying out a page. Code that checks only for null would draw a heading over an empty list.

The try-and-buy part is different again, because it is spread over two fields: an enable flag and the template id that getTryAndBuyTemplateId() returns. The flag on its own does not say which template to use, and the id on its own does not say the offer is switched on. My reading is that an offer is usable only when both are there. That is an inference from the names and the pairing, so it is worth confirming with whoever owns the response, but it is the cautious reading: it never announces an offer without an id.

I want these rules to live beside the fields they describe. Each part gets a small boolean query next to its getter, so somebody reading getPackProducts() also sees hasPackProducts(). The object queries compare with null, and the list queries all go through one private helper, hasEntries(), so the treatment of null and empty lists is decided in one place.

Single queries are enough for a screen that cares about one part, but a screen that builds itself from the whole payload would still have to call eight methods and pick an order. For that there is a nested enum, Section, and getAvailableSections(), which returns the set of parts that hold something. I back it with an EnumSet because it iterates in declaration order, which makes the order part of the type rather than an accident of how the set is filled. The product comes first, then the ways of buying it, then other products.

The obvious alternative is to make the list getters return an empty list in place of null. That would shorten some calling code, but it breaks the stated promise that getters return exactly what the response held, and a caller that tells a missing list from an empty one would silently get a different answer. It would also do nothing for the bundle, the detail or the try-and-buy pair. Leaving the getters alone and adding questions beside them is the compatible route.

Another option is to compute the sections once and keep them in a field. I reject that for two reasons. Gson works on fields, so a stored set would need to be kept out of the JSON. It would also go stale, since the setters can change a part at any time and getAlternateProduct() hands out the stored list itself, so its contents can change without any setter being called. The checks are a handful of null and size tests, so working them out on each call costs next to nothing.

Take a response with a product object, variantDrugDetails sent as an empty array, two similar products, and nothing else. Under the present lines, getProduct() gives an object, getAlternateProduct() gives a list of size zero, getPackProducts() gives null and getSimilarProduct() gives a list of size two; the reader has to combine four kinds of answer. With the new methods those getters give the same values, hasAlternateProduct() and hasPackProducts() are both false, and getAvailableSections() iterates as PRODUCT, then SIMILAR_PRODUCT.

For try-and-buy, suppose the flag is true and the template id is an empty string. Today getTryAndBuyTemplateId() returns that empty string and nothing warns that it is useless. hasTryAndBuy() returns false for it, and also when the id is null or the flag is false. With the flag true and an id of "T1" it returns true, and TRY_AND_BUY appears in the set.

There are limits I accept on purpose. A bundle, product or detail that arrives as an empty JSON object becomes a non-null instance, so it counts as available; judging its contents belongs to those types. A list holding a single null entry is not empty, so it counts too. The alternate salt message does not make the alternates section available by itself, because a message about alternates with no alternates to list gives a page nothing to offer. The comment on hasAlternateProduct() states this so the choice is not mistaken for an oversight.

Compatibility is simple. No field is introduced, renamed or retyped, so the JSON that is read or written stays as it is; Gson goes by fields, and the new has methods and getAvailableSections() are invisible to it. The existing getter bodies stay as they are. The one thing still to be checked is that no subclass or parent already declares a method with one of the new names and a clashing return type, which seems unlikely.

The returned set is a fresh one on every call. A caller can remove sections it does not want to draw without affecting the result object, and a set taken before a setter call does not follow the change. The method comment says this, since getAlternateProduct() behaves the opposite way and a reader might expect the same here.

The header comment needs a short addition too. It describes the class as something that only returns what the response held, and the new queries are derived answers rather than stored ones. I note that they are worked out from the same fields and that an empty list counts as missing for them, so the difference from the getters is plain at the top of the file.

Tests should pin down a few things. An instance read from an empty JSON object gives an empty set, and one with every part filled gives all eight sections in declaration order. Each list part needs null, empty and one-entry cases, and try-and-buy needs the flag and id varied independently, including the empty id. One more test should fill a list after a first call and check that the next call picks it up, and another should confirm that serializing an instance produces no key for the sections.

@@ -4,17 +4,38 @@
  * in its annotation and does not call the setters, so the getters return exactly what the response
  * held. Any absent object, string or list reads back as null. The setters let code build or change
  * an instance by hand.
+ *
+ * The has...() methods and getAvailableSections() are worked out from the same fields on every
+ * call and are not part of the JSON. Unlike the getters, they treat an empty list as missing.
  */
 package com.caldebex.netmeds.model;
 
 import com.obretia.netmeds.base.model.BaseResponse;
 import com.obretia.netmeds.base.model.ProductItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductListResult extends BaseResponse {
+    /**
+     * The parts of the payload that can each be filled or missing on their own. The order here is
+     * the order in which getAvailableSections() iterates: the product first, then the ways to buy
+     * it, then other products.
+     */
+    public enum Section {
+        PRODUCT,
+        PRODUCT_DETAIL,
+        PACK_SIZE_VARIANT,
+        PACK_PRODUCTS,
+        BUNDLE_DRUG_DETAILS,
+        TRY_AND_BUY,
+        ALTERNATE_PRODUCT,
+        SIMILAR_PRODUCT
+    }
+
     /**
      * The JSON key variantDrugDetails lands in alternateProduct, so renaming the Java field is
      * harmless but changing the annotation string stops that list from being read; the same holds
@@ -78,6 +99,14 @@
         return alternateProduct;
     }
 
+    /**
+     * True when there is at least one alternate to list. An alternateSaltMessage without any
+     * alternates does not count.
+     */
+    public boolean hasAlternateProduct() {
+        return hasEntries(alternateProduct);
+    }
+
     public String getAlternateSaltMessage() {
         return alternateSaltMessage;
     }
@@ -90,26 +119,53 @@
         return bundleDrugDetails;
     }
 
+    /**
+     * True when the bundle object is there; its own contents are not looked at.
+     */
+    public boolean hasBundleDrugDetails() {
+        return bundleDrugDetails != null;
+    }
+
     public List<PackProducts> getPackProducts() {
         return packProducts;
     }
 
+    public boolean hasPackProducts() {
+        return hasEntries(packProducts);
+    }
+
     public List<ProductItem> getPackSizeVariant() {
         return packSizeVariant;
     }
 
+    public boolean hasPackSizeVariant() {
+        return hasEntries(packSizeVariant);
+    }
+
     public ProductItem getProduct() {
         return product;
     }
 
+    public boolean hasProduct() {
+        return product != null;
+    }
+
     public ProductDetailResult getProductDetail() {
         return productDetail;
     }
 
+    public boolean hasProductDetail() {
+        return productDetail != null;
+    }
+
     public List<BundleDrugDetailsList> getSimilarProduct() {
         return similarProduct;
     }
 
+    public boolean hasSimilarProduct() {
+        return hasEntries(similarProduct);
+    }
+
     public boolean getTryAndBuyEnableFlag() {
         return tryAndBuyEnableFlag;
     }
@@ -118,6 +174,52 @@
         return tryAndBuyTemplateId;
     }
 
+    /**
+     * True only when the offer is switched on and names a template; either one alone is not enough
+     * to show it. A flag missing from the response counts as switched off.
+     */
+    public boolean hasTryAndBuy() {
+        return tryAndBuyEnableFlag && tryAndBuyTemplateId != null && !tryAndBuyTemplateId.isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold something, iterating in the order Section declares them. Each
+     * call builds a new set, so changing it does not touch this object, and a set taken earlier
+     * does not follow later changes to the fields.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasProduct()) {
+            sections.add(Section.PRODUCT);
+        }
+        if (hasProductDetail()) {
+            sections.add(Section.PRODUCT_DETAIL);
+        }
+        if (hasPackSizeVariant()) {
+            sections.add(Section.PACK_SIZE_VARIANT);
+        }
+        if (hasPackProducts()) {
+            sections.add(Section.PACK_PRODUCTS);
+        }
+        if (hasBundleDrugDetails()) {
+            sections.add(Section.BUNDLE_DRUG_DETAILS);
+        }
+        if (hasTryAndBuy()) {
+            sections.add(Section.TRY_AND_BUY);
+        }
+        if (hasAlternateProduct()) {
+            sections.add(Section.ALTERNATE_PRODUCT);
+        }
+        if (hasSimilarProduct()) {
+            sections.add(Section.SIMILAR_PRODUCT);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setAlternateProduct(List<ProductItem> alternateProduct) {
         this.alternateProduct = alternateProduct;
     }
